The history list asks for more rows only when the user has scrolled to the very bottom, so every page ends in a visible stop. On a tall screen, where the first rows do not fill the height, there is nothing to scroll and the older history can never be reached. Rows should arrive before the user runs out of them, and a short list should keep filling until the screen is full or nothing more comes. This must not cause repeated requests, and a failed load must stay retryable at the bottom. The pull-to-refresh spinner should no longer appear for these background loads.

The only place where the fragment asks for another page is the scroll listener on `nestedScrollView`. It compares `scrollY` with the content height minus the viewport height, and it also requires `scrollY > oldScrollY`. Only then does it look at the layout manager and call `viewModel.onScrollChange()`. So the request goes out at the last pixel, and the user always waits at the end of each page.

The second problem is worse, and it has the same cause. A scroll listener runs only when the scroll position changes. If the rows are shorter than the viewport, the position stays at 0, the listener never runs, and `onScrollChange()` is never called. The remaining history is then unreachable, because pulling down calls `onRefresh()` and not the next-page method.

Two inputs show the difference. Take content of 2000 px, a viewport of 800 px, 15 items, and a downward scroll to 500. The present condition is 500 >= 1200, which is false, so nothing happens until 1200. Under the new lines the distance to the end is 2000 - 800 - 500 = 700, which is within one viewport of 800, so the page is requested there. At 520 the distance is 680, but 15 items have already been asked for, so no second request goes out.

Now take 4 items that measure 600 px in a viewport of 1600 px. Today no scroll event ever comes. With the new check after layout, the distance is -1000 and a page is requested. If that gives 8 items and 1200 px, the distance is -400 and another page is requested. If the next one gives 12 items and 1800 px, the distance is 200 and the automatic loading stops, because the user can now scroll.

I considered simply loosening the scroll comparison, but that cures only the first half. I also considered checking right after the list is handed to the adapter, but the adapter probably computes its update in the background, so the heights could still be the old ones. A layout listener on the scroll content sees the real heights whenever the content is laid out again. The check is posted rather than run inside the callback, because a request may change the adapter, and `RecyclerView` rejects such changes while it is computing a layout.

Automatic loading needs a firm stop, or a short list with no further pages would ask forever. `NextPageTrigger` remembers the item count of the last request, and an automatic request needs a larger count than that. If a page brings nothing, the count does not grow and the asking ends. A loading footer that stays behind can raise the count by one and cause one extra request, but the same rule ends it there.

That rule alone would also block a retry after a failure, so the very end of the list is treated differently. When the user scrolls down and the distance is 0 or less, the trigger always answers yes, as the present listener does for that position. A prefetch that fails in the middle of the list is therefore not repeated on every scroll event, but reaching the bottom tries again. A list too short to scroll can still be retried by pulling to refresh.

The remembered count must not outlive the list it describes. A refresh or a new filter can bring back a shorter list, and an old count of 60 would then suppress prefetching for a list of 15. `restartPaging()` clears it in the refresh listener and before `viewModel.resultFilter`. I also reset the trigger in `onStart`, since the view model may well reload when the user comes back from another screen. The worst result there is one extra request.

Asking earlier also means asking while something may still be loading. `canRequestNextPage()` returns false while `viewModel.onLoading` holds true, so neither path sends a second request on top of a running one. It keeps the present test on `childCount`, `itemCount` and the first visible position, including the `>= 0` part. An empty list therefore never triggers a request, even though its content fits into the viewport.

This guard creates an ordering risk that I have to cover. If the new rows are laid out before `onLoading` turns false, the check after layout is refused and no other layout pass may follow. The `onLoading` observer therefore schedules the check again when a load ends. If `onLoading` turns false first, the check may see the old rows, and the remembered count normally refuses it. Only after a restart can it lead to a request somewhat earlier than needed.

The spinner needs attention because today `isRefreshing` simply copies the loading state, including loads started by scrolling. With prefetching, it would drop in from the top while the user is reading in the middle of the list. `isLoadingNextPage` is set before `onScrollChange()` is called, since the loading value may change during that call. Afterwards it is kept only if a load is really running. If the view model publishes its loading state later, the flag is already false and the spinner appears as it does now, which is an acceptable fallback.

The posted check uses `binding`, so it must not run once the view is gone. `onDestroyView` removes it from the scroll view, and `scheduleViewportCheck()` removes a pending one before posting, so several layout passes in a row lead to one check. The cast to `ConstraintLayout` is no longer needed, because `measuredHeight` belongs to `View`, so its import goes too. If the layout stretches short content to the viewport height, the distance is 0 instead of negative, and the check still works. `MainActivity` creates the fragment with `HistoryFragment()`, and that call is unaffected.

I put the decision into a small nested class instead of leaving it in the listener, because it works on plain integers and can be tested without a device. The view code only measures and passes the numbers on. One viewport of lead is a reasonable start, and it is a named constant, so it can be tuned in one place.

Tests on `NextPageTrigger` should pin down the limits. With a viewport of 800 and 15 items, a scroll distance of 801 gives false, 800 gives true, and a second call at 700 gives false. A distance of 0 gives true every time on scroll, but only once per item count on layout. A larger item count or a `reset()` should allow the next automatic request. On a device, it still has to be checked that the top spinner stays away during a page load and appears on a pull.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh history list and sends the user on to search, filter and detail
- * screens. The fragment passes user actions (row taps, swipe, menu items, scrolling to the bottom)
+ * screens. The next page is requested shortly before the user reaches the end of the list, and also
+ * when the loaded rows do not fill the screen, because such a list cannot be scrolled.
+ * The fragment passes user actions (row taps, swipe, menu items, scrolling towards the end)
  * to HistoryViewModel and observes its LiveData to update the list, the refresh spinner and error
  * snackbars. Each navigation observer starts an activity and then calls the matching done method,
  * so the event is cleared and not replayed. The filter screen is opened for a result, and
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -58,6 +59,18 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    private val nextPageTrigger = NextPageTrigger()
+
+    /**
+     * True while the running load is a next-page load. The swipe spinner stays hidden for those.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * Kept in a field so that a pending check can be removed from the view's message queue.
+     */
+    private val viewportCheck = Runnable { loadNextPageIfContentTooShort() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +89,10 @@
         binding.recyclerHistory.layoutManager = linearLayoutManager
         binding.recyclerHistory.adapter = adapter
 
-        binding.swipeToRefresh.setOnRefreshListener { viewModel.onRefresh() }
+        binding.swipeToRefresh.setOnRefreshListener {
+            restartPaging()
+            viewModel.onRefresh()
+        }
 
         // Without a lifecycle owner, LiveData used by data-binding expressions in the layout would
         // not update the views.
@@ -91,26 +107,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads the next page once the list is scrolled down to its end.
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            val constraintLayout = v?.getChildAt(v.childCount - 1) as ConstraintLayout
-
-            // True only at the bottom while moving down. For example, with content 2000 px tall
-            // and a viewport of 800 px, scrollY must be at least 1200 and greater than the
-            // previous value.
-            if (scrollY >= (constraintLayout.measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                val visibleItemCount = linearLayoutManager.childCount
-                val totalItemCount = linearLayoutManager.itemCount
-                val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-
-                // Checks that the last adapter item is laid out. With 10 laid-out children, the
-                // first visible at 5 and 15 items, 10 + 5 >= 15 loads more. The pastVisibleItems
-                // >= 0 check skips the case where no position is found (-1).
-                if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
-                    viewModel.onScrollChange()
-                }
-            }
-        })
+        // Loads the next page while the user scrolls down towards the end of the list.
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY) {
+                loadNextPageOnScroll()
+            }
+        })
+
+        // A list shorter than the viewport never sends scroll events, so the content is also
+        // checked whenever it has been laid out.
+        scrollContent().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleViewportCheck()
+        }
 
         viewModel.navigateToSearchHistory.observe(viewLifecycleOwner, Observer {
             if (it) { // Observed state is true.
@@ -197,9 +205,16 @@
         })
 
         viewModel.onLoading.observe(viewLifecycleOwner, Observer {
-            // The swipe spinner follows the view model's loading state, including loads started by
-            // scrolling.
-            binding.swipeToRefresh.isRefreshing = it
+            // The swipe spinner follows the view model's loading state, except for next-page
+            // loads, which run in the background while the user reads on.
+            binding.swipeToRefresh.isRefreshing = it && !isLoadingNextPage
+
+            if (!it) {
+                isLoadingNextPage = false
+                // The new rows may have been laid out while the load still counted as running. The
+                // check was refused then, so it is repeated here.
+                scheduleViewportCheck()
+            }
         })
 
         viewModel.onError.observe(viewLifecycleOwner, Observer {
@@ -218,6 +233,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The list may be reloaded when the user comes back from another screen, so the item count
+        // of the last request no longer says anything about it.
+        nextPageTrigger.reset()
+    }
+
+    override fun onDestroyView() {
+        binding.nestedScrollView.removeCallbacks(viewportCheck)
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -238,6 +266,80 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun scrollContent(): View {
+        val scrollView = binding.nestedScrollView
+        return scrollView.getChildAt(scrollView.childCount - 1)
+    }
+
+    /**
+     * Pixels between the bottom of the viewport and the end of the content. Zero at the very end,
+     * and negative when the content is shorter than the viewport.
+     */
+    private fun distanceToEnd(): Int {
+        val scrollView = binding.nestedScrollView
+        return scrollContent().measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+    }
+
+    private fun loadNextPageOnScroll() {
+        if (canRequestNextPage() && nextPageTrigger.isDueOnScroll(
+                distanceToEnd(),
+                binding.nestedScrollView.measuredHeight,
+                linearLayoutManager.itemCount
+            )
+        ) {
+            requestNextPage()
+        }
+    }
+
+    private fun loadNextPageIfContentTooShort() {
+        if (canRequestNextPage() && nextPageTrigger.isDueOnLayout(
+                distanceToEnd(),
+                linearLayoutManager.itemCount
+            )
+        ) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Posts the check instead of running it at once, because a request may change the adapter, and
+     * that is not allowed during a layout pass. Several calls in a row lead to a single check.
+     */
+    private fun scheduleViewportCheck() {
+        binding.nestedScrollView.removeCallbacks(viewportCheck)
+        binding.nestedScrollView.post(viewportCheck)
+    }
+
+    private fun canRequestNextPage(): Boolean {
+        if (viewModel.onLoading.value == true) return false
+
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // Checks that the last adapter item is laid out. With 10 laid-out children, the first
+        // visible at 5 and 15 items, 10 + 5 >= 15 allows a request. The pastVisibleItems >= 0
+        // check skips the case where no position is found (-1), such as an empty list.
+        return visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, because the loading state may already change during it.
+        isLoadingNextPage = true
+        viewModel.onScrollChange()
+        // No load is running if there was nothing more to fetch. The flag must not stay set then,
+        // or it would hide the spinner of a later refresh.
+        isLoadingNextPage = viewModel.onLoading.value == true
+    }
+
+    /**
+     * Called before the list is loaded anew from its first page.
+     */
+    private fun restartPaging() {
+        nextPageTrigger.reset()
+        isLoadingNextPage = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,6 +355,7 @@
                 val customStartDate = intent.getStringExtra("customStartDate")
                 val customEndDate = intent.getStringExtra("customEndDate")
 
+                restartPaging()
                 viewModel.resultFilter(
                     dateRangeType,
                     selectedAccount ?: arrayListOf(),
@@ -270,6 +373,51 @@
          * above.
          */
         const val RC_FILTER_HISTORY = 1
+
+        /**
+         * How far before the end the next page is requested, in viewport heights.
+         */
+        private const val PREFETCH_VIEWPORTS = 1
+    }
+
+    /**
+     * Decides whether the next page is due. Automatic requests are made only once per item count,
+     * so they stop when a page brings no new rows.
+     */
+    internal class NextPageTrigger {
+
+        private var lastRequestedItemCount = 0
+
+        /**
+         * For downward scrolling. The very end always counts as due, so that the user can retry a
+         * failed load there.
+         */
+        fun isDueOnScroll(distanceToEnd: Int, viewportHeight: Int, itemCount: Int): Boolean {
+            if (distanceToEnd <= 0) {
+                lastRequestedItemCount = itemCount
+                return true
+            }
+
+            return distanceToEnd <= viewportHeight * PREFETCH_VIEWPORTS && claim(itemCount)
+        }
+
+        /**
+         * For content that has just been laid out. Due only if nothing is left below the viewport.
+         */
+        fun isDueOnLayout(distanceToEnd: Int, itemCount: Int): Boolean {
+            return distanceToEnd <= 0 && claim(itemCount)
+        }
+
+        fun reset() {
+            lastRequestedItemCount = 0
+        }
+
+        private fun claim(itemCount: Int): Boolean {
+            if (itemCount <= lastRequestedItemCount) return false
+
+            lastRequestedItemCount = itemCount
+            return true
+        }
     }
 
 }
